When a sign-in attempt ends badly, the screen does not always recover. An empty reply from the login endpoint shows the data-error message but leaves the loading dialog up. A reply, or the chat-login result, that arrives after the user has closed the screen still saves the user, posts the login event and opens a new screen. The delayed move after a successful sign-in is never cancelled, and the dialog is never closed on that path. Every outcome should end cleanly: failures close the dialog and say why, and closing the screen stops a pending sign-in.

The screen has two ways to finish a sign-in. After the login endpoint answers with status 1, a ship-type user is handled at once in onResponse. Every other user goes through loginHuangxin, which logs into chat first and handles the result inside a runOnUiThread block. Both successful branches write the same "userid" and "username" preferences, set Http.http's user id, post the LoginDto on EventBus, and then create a fresh Handler that, after 1000 ms, starts the next screen and finishes this activity. The two failure branches, server rejection and chat failure, each dismiss loadingDialog and show a toast. Because this logic is copied twice, the paths have drifted apart where it matters.

The first gap is the empty reply. When response is null, onResponse shows the data_error string and returns without dismissing loadingDialog. The dialog was shown just before addRequest, so it stays on screen over a sign-in that has already ended. For a null response the current code gives the data_error toast with the dialog still showing. The new code gives the same toast and closes the dialog.

The second gap is timing. Nothing checks whether the activity is still alive when a callback arrives. If the user leaves the screen (fl_back calls finish()) while the request or the chat login is running, the late callback still runs setUser, writes the preferences, posts the login event and starts MainActivity or ShippedCompanyActivity from an activity that is already finishing. The delayed Runnable is just as unguarded. It goes to an anonymous Handler that nobody keeps, so nothing can remove it. The success paths also never dismiss loadingDialog before finish(), so the activity probably goes away with its dialog window still attached.

I want one place that ends a sign-in successfully and one that ends it with a failure. Every branch should go through them. finishLogin(LoginDto, Class<? extends Activity>) saves the id and name, sets the Http user id, posts the event and schedules the move to the given screen after the same 1000 ms. failLogin(String) dismisses the dialog and shows the message. Both branches keep the data they store, the order of those steps and the delay. The only difference between them, the target screen, becomes a parameter. Because the ship branch and the chat branch share this code, a later fix to one cannot miss the other.

For the target class parameter I use Class<? extends Activity> and not Class<?>. The inherited startActivity(null, …) helper is already called with a class literal in both branches, and I have not checked its exact parameter type. Passing a Class<? extends Activity> works whether that parameter is a raw Class, a Class<?> or a Class<? extends Activity>, so the call compiles either way. This needs an import of android.app.Activity.

To make the delayed move cancellable, the activity keeps a single Handler field and remembers the Runnable it posted in pendingNavigation. The Runnable clears that field when it runs. A new onDestroy removes any move that is still pending and dismisses loadingDialog. Dismissing there also closes the dialog on the success path. On that path the activity used to finish with the dialog still showing. Dismissing a dialog that is not showing is harmless for a normal Dialog, and LoadingDialog is probably one, since the file already calls show and dismiss on it freely. super.onDestroy() runs last, after this activity has cleaned up its own state.

For late callbacks I check isFinishing() at the top of onResponse and at the top of the UI-thread block in loginHuangxin. isFinishing() is true once finish() has been called, which is exactly what fl_back does. Checking a destroyed flag set in onDestroy would miss the window between finish() and onDestroy. A reply that arrives in that window would then still save the user and open a screen. isFinishing() covers both that window and the time after destruction.

I could instead keep the user on the screen while a request is in flight, for example by ignoring fl_back. That is the opposite choice: it treats leaving as something to block rather than something to respect. The user has asked to leave, and opening a main screen on top of whatever they went back to is the surprise this change removes. Cancelling the pending move also matches how the two successful branches already work: nothing is opened until the delay passes.

For a chat-using user, the example plays out like this. Today, if the chat callback comes back with state true after the user has pressed the back control, the code stores the user id, posts the event and one second later starts MainActivity, even though the user left. With the new check the callback returns at once. Nothing is saved and no screen opens, which is the same result a failed chat login already gives, as its existing comment says. For a ship-type user who stays on the screen, the result is the same as today. The preferences and the Http user id are set, the event is posted, and ShippedCompanyActivity opens after 1000 ms while this activity finishes. The only difference is that the loading dialog is now dismissed as the activity is destroyed.

There is one edge case in the timing. If the request succeeds, the preferences are written and the move is pending, and then the user leaves within the 1000 ms, the user stays signed in because the data was already stored. Only the screen change is dropped. I accept that, because the saved state is correct and the next launch finds it. Undoing the stored user would need more than this screen knows about.

I also treat a reply that parses to nothing the same way as a null reply. Today the code reads loginDto.status right after JsonUtil.fromJson. If that call returns null for a body it cannot map, which it probably does, the read throws. Routing a null result through failLogin with the same data_error text means every unusable reply ends with the dialog closed and the same message. If fromJson throws instead of returning null, this does not cover it. That still has to be checked, but it is no worse than today.

Callers are not affected. Other screens open this activity with startActivity(null, LoginActivity.class) or an explicit Intent, and nothing they pass or receive changes. The preference keys "userid" and "username", the request parameters, the endpoint and the status check all stay as they are, so saved data and the server see no difference. The toast texts stay as they are: the data_error resource, the server's desc and "login fail". The header comment and the loginHuangxin comment gain a sentence each about the failure and closing behaviour. The bindView remark about the name written by either branch stays true because both branches now write it in finishLogin.

A test should pin down a few outcomes. A null response must leave the dialog dismissed and show the data_error text. A status other than 1 must dismiss the dialog and show desc. A chat failure must dismiss the dialog and show "login fail" with no preferences written. A success must write both preferences and start the right screen after the delay. Two timing cases matter most. After finish(), a late successful response or chat callback must write nothing and start nothing. Destroying the activity during the 1000 ms wait must prevent the next screen from opening.

@@ -4,9 +4,12 @@
  * the user id and name, sets the Http user id and posts the LoginDto on EventBus. It then opens
  * ShippedCompanyActivity for ship-type users; other users are first logged into ChartManager chat
  * and then sent to MainActivity. Other links on the screen open password recovery or registration.
+ * Every failed attempt hides the loading dialog and says why; closing the screen drops replies that
+ * arrive late and cancels a move to the next screen that has not started yet.
  */
 package com.norlalia.store.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,10 @@
 	 */
 	private String pwd;
   	private LoadingDialog loadingDialog;
+	/** Runs the delayed move to the next screen after a successful login. */
+	private final Handler handler = new Handler();
+	/** The move posted by finishLogin, kept so that onDestroy can cancel it. */
+	private Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,19 @@
 		// dismiss it.
 		loadingDialog = new LoadingDialog(this);
 		bindView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a move that has not started yet, so no new screen opens on
+		// top of wherever the user went instead.
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		// The success paths never hide the dialog themselves, so it is closed here with the screen.
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void bindView(){
@@ -131,35 +151,27 @@
 			addRequest(params, "https://app.store.example/app/login.html", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					if (response == null) {
-						showToast(getResources().getString(R.string.data_error));
+					// A reply that arrives after the screen started closing is dropped.
+					if (isFinishing()) {
 						return;
 					}
-					final LoginDto loginDto = JsonUtil.fromJson(response, LoginDto.class);
+					final LoginDto loginDto = response == null ? null : JsonUtil.fromJson(response, LoginDto.class);
+					if (loginDto == null) {
+						failLogin(getResources().getString(R.string.data_error));
+						return;
+					}
 					// Only status 1 counts as success; any other status hides the dialog and shows
 					// the server's desc text.
 					if (loginDto.status == 1) {
 						// Users whose type equals the SHIP mark skip the chat login and are stored
 						// and forwarded right away.
 						if(loginDto.userInfo.userType == UserTypeEnum.SHIP.getMark()) {
-							preference.putString("userid",loginDto.userInfo.userId+"");
-							preference.putString("username",loginDto.userInfo.userName+"");
-							Http.http.setUserId(loginDto.userInfo.userId+"");
-							EventBus.getDefault().post(loginDto);
-							// Navigation waits 1000 ms, and the activity finishes so that Back
-							// does not return to this screen.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									startActivity(null, ShippedCompanyActivity.class);
-									LoginActivity.this.finish();
-								}
-							}, 1000);
+							finishLogin(loginDto, ShippedCompanyActivity.class);
 						}else {
 							loginHuangxin(loginDto);
 						}
 					} else {
-						loadingDialog.dismiss();
-						showToast(loginDto.desc);
+						failLogin(loginDto.desc);
 					}
 				}
 			});
@@ -168,7 +180,8 @@
 
 	/**
 	 * Logs into chat with the appImId and appImPassword from the response, then handles the result
-	 * on the UI thread because it touches views and starts activities.
+	 * on the UI thread because it touches views and starts activities. A result that arrives after
+	 * the screen started closing is ignored, so nothing is saved and no screen opens.
 	 */
 	private void loginHuangxin(final LoginDto login) {
 		ChartManager.getInstance().login(LoginActivity.this,login.userInfo.appImId,login.userInfo.appImPassword, new ChartManager.CallBack() {
@@ -178,27 +191,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							return;
+						}
 						if(state) {
 							ChartManager.getInstance().setUser(login.userInfo.appImId,"",login.userInfo.userName);
 
 							// The same user data as in the ship branch is saved, but only after
 							// the chat login succeeds.
-							preference.putString("userid",login.userInfo.userId+"");
-							preference.putString("username",login.userInfo.userName+"");
-							Http.http.setUserId(login.userInfo.userId+"");
-
-							EventBus.getDefault().post(login);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									startActivity(null, MainActivity.class);
-									LoginActivity.this.finish();
-								}
-							}, 1000);
+							finishLogin(login, MainActivity.class);
 						}else {
 							// A failed chat login leaves the user on this screen with nothing
 							// saved.
-							loadingDialog.dismiss();
-							showToast("login fail");
+							failLogin("login fail");
 						}
 					}
 				});
@@ -206,4 +211,35 @@
 		});
 	}
 
+	/**
+	 * Ends a successful login: saves the user id and name, sets the Http user id and posts the
+	 * LoginDto on EventBus. Navigation to the given screen waits 1000 ms, and the activity
+	 * finishes so that Back does not return to this screen. onDestroy cancels the move if the
+	 * screen closes first.
+	 */
+	private void finishLogin(final LoginDto login, final Class<? extends Activity> next) {
+		preference.putString("userid",login.userInfo.userId+"");
+		preference.putString("username",login.userInfo.userName+"");
+		Http.http.setUserId(login.userInfo.userId+"");
+
+		EventBus.getDefault().post(login);
+		pendingNavigation = new Runnable() {
+			public void run() {
+				pendingNavigation = null;
+				startActivity(null, next);
+				LoginActivity.this.finish();
+			}
+		};
+		handler.postDelayed(pendingNavigation, 1000);
+	}
+
+	/**
+	 * Ends a failed login: hides the loading dialog and shows the reason. Nothing is saved, so the
+	 * user stays on this screen and can try again.
+	 */
+	private void failLogin(String message) {
+		loadingDialog.dismiss();
+		showToast(message);
+	}
+
 }
